When a recommendations load fails because there is no connection, the observer of `newRecosLiveData` gets `NoInternet` but has no simple way to try again. The screen has to remember which loader it called and every argument it passed, including page, filters, section or URL, and supply them all again.

Let a screen ask the view model to repeat its most recent load, whichever loader started it. The repeat should use the arguments of that call, even if the caller's filter lists have changed since. The caller should be able to tell when there is nothing to repeat. Existing calls must keep working as they do.

The loaders are fire-and-forget. Each takes its arguments, launches a coroutine in `viewModelScope` and keeps nothing afterwards. In both `getData` overloads the first step is a connectivity check, and a failed check posts `DataResponse.NoInternet()` to `newRecosLiveData`. That value does not say which request was refused, so an observer that wants a retry button has to rebuild the call from its own state.

That is awkward because the argument lists are long. The section-based `getData` takes eight parameters and the URL-based one also takes eight, in a different order, while `loadData` takes four. A screen that uses more than one of them must also remember which one ran last. The view model receives all of this anyway, so it is the natural place to keep it.

I want one private `lastLoad` property holding a function that repeats the latest call, and a public `retryLastLoad()` that runs it. Each loader sets `lastLoad` before launching its coroutine, so the call is remembered whatever its outcome. The alternative is to store the finished request body and URL and send those again. That would have to happen after the connectivity check, or the check would need restructuring, and the retry path would then need its own check and its own posting code. Calling the same loader again reuses both, so a retry that is still offline posts `NoInternet` just as the first attempt does.

The filter lists need care. `filterValue` and `orgId` are `MutableList<Int>?`, so a captured reference would follow any later change the caller makes to its list. I copy them with `toMutableList()` when the load is recorded and let the closure pass the copies. The first run still uses the caller's own lists, so an ordinary load behaves as it does today. `loadData` has no filter parameters; its filters come from the shared home filter, which is read again on a repeat. I think that is right for the home list, because the user expects the filter currently selected, and I state it in a comment.

Take a section load with `pageNumber` 2, `pageSize` 20 and `filterValue` [3, 7], made while offline. Today the observer gets `NoInternet`, and the only way forward is to call `getData` again with all eight arguments. If the screen has meanwhile added 9 to the same list, that call asks for [3, 7, 9]. With the new code, `retryLastLoad()` calls `getData` with 2, 20 and the copied [3, 7], and returns true. On a fresh view model `lastLoad` is null, so `retryLastLoad()` returns false and posts nothing, which lets the caller fall back to its normal initial load.

Only the most recent load is kept. If page 1 and page 2 are both requested offline, a retry repeats page 2 only, which fits the idea of repeating the last load, and the comment on `retryLastLoad()` says so. A successful load can be repeated too, since the view model does not judge the outcome. Two quick taps on a retry button start two loads, exactly as two direct calls would, so disabling the button stays the screen's job.

The closures hold page numbers, strings, copied lists and `SectionItem` references, but no `Context`, so keeping one for the life of the view model cannot leak an activity through a parameter. Following or unfollowing a company should stay out of this mechanism, because repeating a toggle would reverse it. The loader signatures do not change, so existing callers are unaffected.

Tests should check that `retryLastLoad()` returns false and posts nothing before any load. After each of the three loaders, it should return true and issue a request with the same page, section or URL. One case should change the caller's filter list between the load and the retry and expect the original ids. Another should call two different loaders and expect only the second to be repeated.

@@ -47,6 +47,20 @@
     val newRecosLiveData =
         MutableLiveData<DataResponse<NewRecosDataModel>?>()
 
+    // Repeats the most recent load. Null until one of the loaders has been called.
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the most recent load, for example after NoInternet, and posts its result to
+     * newRecosLiveData like any other load. Only the latest call is remembered, whatever its
+     * outcome was. Returns false, and posts nothing, when no load has been requested yet.
+     */
+    fun retryLastLoad(): Boolean {
+        val load = lastLoad ?: return false
+        load()
+        return true
+    }
+
     /**
      * Filters come from the parameters, the reco type from subSection and the endpoint from
      * item.defaultUrl. orgId fills the last positional field of the request. Filter ids are sent
@@ -62,6 +76,22 @@
         subSection: SectionItem?,
         item: SectionItem?
     ) {
+        // The lists are copied so that a repeat sends the ids of this call, even if the caller has
+        // changed its own lists since.
+        val filterValueCopy = filterValue?.toMutableList()
+        val orgIdCopy = orgId?.toMutableList()
+        lastLoad = {
+            getData(
+                pageNumber,
+                pageSize,
+                apiType,
+                orgIdCopy,
+                filterType,
+                filterValueCopy,
+                subSection,
+                item
+            )
+        }
         viewModelScope.launch {
             if (Utils.hasInternetAccess(ETApplication.instance).not()) {
                 newRecosLiveData.postValue(DataResponse.NoInternet())
@@ -107,6 +137,20 @@
         url: String,
         companyType: String? = null
     ) {
+        // Copied for the same reason as in the section-based getData
+        val filterValueCopy = filterValue?.toMutableList()
+        lastLoad = {
+            getData(
+                apiType,
+                filterValueCopy,
+                filterType,
+                recoType,
+                pageNumber,
+                pageSize,
+                url,
+                companyType
+            )
+        }
         viewModelScope.launch {
             if (!Utils.hasInternetAccess(ETApplication.instance)) {
                 newRecosLiveData.postValue(DataResponse.NoInternet())
@@ -229,6 +273,8 @@
         subSection: SectionItem?,
         item: SectionItem?
     ) {
+        // A repeat reads the shared RecosHomeFilter again, so it uses the filter selected by then
+        lastLoad = { loadData(pageNumber, pageSize, subSection, item) }
 
         viewModelScope.launch {
             // Only evaluated; the coroutine keeps the scope's own dispatcher
